A fingerprint record carries a start and end time, but nothing in the record can say whether the fingerprint is valid at a given moment. Screens only test whether the two strings are empty, and anything more means parsing seconds-since-epoch strings and comparing dates by hand. Setting a time limit also means building those strings yourself. The record should answer four questions: is it permanent, not yet started, currently valid or expired. It should also accept a window in milliseconds. The parcel layout and the existing getters must stay exactly as they are.

Today the bean stores `startTime` and `endTime` as plain strings that default to empty, with a getter and a setter for each and nothing else. The field comments only say start time and end time. The rest of the program shows what the strings hold. The detail screen appends "000" to each value before formatting it as a date, so the strings are whole seconds since the epoch and the screen turns them into milliseconds. The adapter treats both strings being empty as a fingerprint with no time limit. The detail screen shows the window only when both are non-empty. So the meaning of the fields lives in string tricks spread across callers, and the bean that owns the data knows nothing about it.

The gap is that no code answers the question the fields exist for: can this fingerprint be used right now, and if not, why. Every caller that wants to show "expired" or "not started yet", or grey out a row, has to parse the strings, cope with bad input, multiply by a thousand and compare. That is easy to get subtly different from screen to screen, for example in which side is inclusive or what an unparseable value means. Writing a window is just as bare. A caller has to divide milliseconds by a thousand and turn the result into a string, or the stored value drifts from what the detail screen expects.

I want the bean to own this. It needs a small status type with four values: PERMANENT, PENDING, ACTIVE and EXPIRED. It needs a way to read each bound in milliseconds, a query that gives the status at a given moment, and a convenience check for "may this open the lock now". On the write side it needs a setter that takes a window in milliseconds and stores seconds, and a way to make the fingerprint permanent again. All of this reads and writes the same two string fields, so `writeToParcel` and the Parcel constructor stay untouched. The parcel layout, and anything saved or sent in it, does not move.

I could store the times as longs instead of strings. That would be cleaner, but it would change the getter types that the adapter and the detail screen call `isEmpty()` on. It would also change what goes into the parcel. Keeping the strings as the source of truth, with the long views computed from them, changes nothing for current callers. `getStartTime`, `getEndTime`, `getMobile`, `getToMobile` and `getToName` all keep their exact behaviour.

The status query takes the current time as a parameter rather than reading the clock itself. That keeps it deterministic and easy to test, and the detail screen can evaluate the status at the same instant it formats the dates. I use an enum rather than int constants because the four states are exclusive and a switch over an enum reads better in an adapter.

The definition of permanent follows what the callers already do. Both strings are null or empty, which is exactly the adapter's "both empty" test. A null counts too, because the Parcel constructor can put null back into these fields. I deliberately do not trim here. A whitespace-only string is not permanent to the adapter, so it should not be permanent to the bean either. Such a value is empty once trimmed, so it is treated as an open side, and the record ends up ACTIVE, which is the same outcome in practice.

Parsing goes through one private helper that turns a seconds string into milliseconds. It trims the value, calls `Long.parseLong` and catches `NumberFormatException`. It returns -1 for null, empty, malformed or negative input, and also for values so large that multiplying by 1000 would overflow. The rule in the bean's comments is that -1 means that side has no usable bound and is open. I considered treating a malformed bound as "never valid" instead. That would quietly lock people out because of bad data, and an open side matches how an empty side already behaves, so I prefer the open-side reading and document it on the query.

The order of the checks in the status query matters. I check the end first: if an end exists and `nowMillis > end`, the result is EXPIRED. Only after that do I check for a start with `nowMillis < start`, which gives PENDING. Everything else is ACTIVE. This has a useful effect on inverted windows where the end lies before the start. Every moment is either after the end or before the start, so such a window can never come out as ACTIVE. Checking the start first would instead report PENDING for moments between the two, which suggests the fingerprint will become usable later when it never will. Both bounds are inclusive: a moment exactly at the start or exactly at the end counts as ACTIVE.

Take an example with start "1700000000" and end "1700003600". Today the adapter sees two non-empty strings and treats the record as time-limited, but it cannot say more. With the new query, `nowMillis` 1700005000000 is past the end of 1700003600000 and gives EXPIRED. `nowMillis` 1699999999000 is before the start of 1700000000000 and gives PENDING. `nowMillis` 1700003600000, exactly the end, gives ACTIVE. With both strings empty the query gives PERMANENT, and the usable check is true at any moment.

The millisecond setter divides by 1000 and stores the result with `String.valueOf`, dropping any sub-second part, because the stored format has only whole seconds. A value of zero or less stores an empty string, so that side is left open. For example, calling it with 1700000000000 and 1700003600000 stores "1700000000" and "1700003600". Those are exactly what the detail screen turns back into the same dates by appending "000". A value between 1 and 999 stores "0", which reads back as the epoch itself. That is an odd but harmless edge, and it follows directly from whole-second storage. The permanent setter clears both strings to empty, which the adapter and the detail screen already read as "no limit".

I also want the comments to stay honest. The header should say that the times are seconds since the epoch and what an empty pair means. The two field comments should say the unit as well, keeping the existing Chinese style of those comments. The Parcel constructor's remark about nulls replacing the empty defaults stays true: the new helpers treat null the same way as an empty string.

Nothing else has to change for existing callers. The adapter and the detail screen keep calling the same getters and get the same strings. Later they could switch to the status query instead of testing emptiness. The enum is not parceled and is computed on demand, so no stored or transmitted format is affected.

A test should pin several things. A blank pair gives PERMANENT, and so does a null pair as the Parcel constructor can produce it. A moment exactly on the start and exactly on the end gives ACTIVE. One millisecond past the end gives EXPIRED and one before the start gives PENDING. An inverted window gives EXPIRED after its end and PENDING before it, and never ACTIVE. A malformed or negative bound reads as -1 and counts as open. A window set from milliseconds round-trips to the same seconds strings. Finally, a bean written to a Parcel and read back gives the same status, which proves the layout did not change.

@@ -2,7 +2,9 @@
  * Holds one fingerprint record (id, name, key, the user's name and phone, and start and end times)
  * and makes it Parcelable. The phone has two readers: getMobile returns the raw value and
  * getToMobile a display string. writeToParcel and the Parcel constructor must keep the same field
- * order, and that order differs from the declaration order.
+ * order, and that order differs from the declaration order. The start and end times are whole
+ * seconds since the epoch kept as strings; when both are empty the fingerprint has no time limit,
+ * and getValidity tells whether a limited one is pending, active or expired at a given moment.
  */
 package com.dornelio.tool.dolphin.blueLock.fingerKey.model;
 
@@ -18,8 +20,18 @@
     private String fingerKey;
     private String toName = "";//用户名
     private String toMobile = "";//用户电话
-    private String startTime ="";//开始时间
-    private String endTime ="";//结束时间
+    private String startTime ="";//开始时间（秒）
+    private String endTime ="";//结束时间（秒）
+
+    /**
+     * Where a fingerprint stands against its validity window at a given moment.
+     */
+    public enum Validity {
+        PERMANENT,//无时间限制
+        PENDING,//未到开始时间
+        ACTIVE,//有效期内
+        EXPIRED//已过期
+    }
 
 
     public String getStartTime() {
@@ -30,12 +42,43 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start of the validity window in milliseconds, or -1 when no usable start is set.
+     */
+    public long getStartTimeMillis() {
+        return secondsToMillis(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * End of the validity window in milliseconds, or -1 when no usable end is set.
+     */
+    public long getEndTimeMillis() {
+        return secondsToMillis(endTime);
+    }
+
+    /**
+     * Limits the fingerprint to the window from startMillis to endMillis. A value of zero or less
+     * leaves that side open. Both are stored as whole seconds, so milliseconds are dropped.
+     */
+    public void setValidPeriod(long startMillis, long endMillis) {
+        this.startTime = millisToSeconds(startMillis);
+        this.endTime = millisToSeconds(endMillis);
+    }
+
+    /**
+     * Removes any time limit, so the fingerprint is valid at every moment.
+     */
+    public void setPermanent() {
+        this.startTime = "";
+        this.endTime = "";
     }
 
     public String getFingerId() {
@@ -94,6 +137,41 @@
 
     public void setFingerKey(String fingerKey) {
         this.fingerKey = fingerKey;
+    }
+
+    /**
+     * True when neither a start nor an end time is set.
+     */
+    public boolean isPermanent() {
+        return isUnset(startTime) && isUnset(endTime);
+    }
+
+    /**
+     * Where the fingerprint stands at nowMillis. Both bounds are inclusive. A passed end wins over
+     * a start not yet reached, so a window ending before it starts is never active. A side that is
+     * empty or not a whole number of seconds counts as open.
+     */
+    public Validity getValidity(long nowMillis) {
+        if (isPermanent()) {
+            return Validity.PERMANENT;
+        }
+        long end = getEndTimeMillis();
+        if (end >= 0 && nowMillis > end) {
+            return Validity.EXPIRED;
+        }
+        long start = getStartTimeMillis();
+        if (start >= 0 && nowMillis < start) {
+            return Validity.PENDING;
+        }
+        return Validity.ACTIVE;
+    }
+
+    /**
+     * True when the fingerprint may open the lock at nowMillis.
+     */
+    public boolean isUsableAt(long nowMillis) {
+        Validity validity = getValidity(nowMillis);
+        return validity == Validity.PERMANENT || validity == Validity.ACTIVE;
     }
 
     @Override
@@ -138,4 +216,27 @@
             return new FingerInfoBean[size];
         }
     };
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value < 0 || value > Long.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return value * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String millisToSeconds(long millis) {
+        return millis > 0 ? String.valueOf(millis / 1000) : "";
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
